A form with a list of choices can come back from storage different from the form that was saved. The saved position of each option is ignored when the form is rebuilt, so options appear in whatever order their rows arrive. An option picker's preselected choice can then point at the wrong option, or past the end of the list when an unsupported option was left out. Rebuilt select and option-picker inputs should list options in their original order, and the picker should preselect the option chosen originally. Already saved forms must benefit too, and a selection matching no saved option should come through as stored.

The forward side already records what is needed. The comment on toOptionModels says that sortId is the position in the original list, counted before non-title items are dropped, so the stored ids can have gaps. The option-picker branch of toInputModel stores selectedOptionIndex exactly as the domain object gives it. Both numbers therefore count positions in the same original list.

The reverse side uses neither fact. In toSelectInput, both branches call optionItems.mapItems and turn each row into a title option in the order in which the rows happen to arrive. Nothing there reads sortId. The picker branch then copies input.selectedOptionIndex next to that list, as if the list were still the original one.

That leads to two separate faults. The first is ordering: related rows probably come back in an order that the storage layer does not promise, and the conversion does nothing to restore the saved one. The second is the selection: even when the rows arrive in order, an index into the original list is not an index into a list from which some entries were dropped.

Take a picker with the title options Red, Green and Blue, where selectedOptionIndex is 2, so Blue is preselected. The rows carry sortId 0, 1 and 2. If they arrive as Blue, Red, Green, the present code returns the options in that order with index 2, which now points at Green. With the rows sorted by sortId, the list is Red, Green, Blue again. The row whose sortId is 2 sits at position 2, so Blue is preselected.

The second example is the one from the comment: [title, other, title] with selectedOptionIndex 2. Only the rows with sortId 0 and 2 exist. Today the rebuilt picker has two options and index 2, which is past the end of the list. Looking up the row whose sortId is 2 gives position 1, which is the second title option and the one that was originally chosen.

I could correct the index when the input is stored instead, by translating it to a position among the title options. That would change the meaning of a saved number, and rows written earlier would still hold the old meaning with nothing to tell the two apart. Renumbering sortId without gaps has the same drawback. Doing the work on the way back leaves every stored value as it is, and it also repairs forms that are already saved.

Sorting in the query is another possible place, but it would solve only half of the problem, because the gaps would still throw the index off. It would also make the correctness of this conversion depend on how each caller loads its rows. Since sortId is written by toOptionModels, I prefer that its counterpart sits directly beside it and that toSelectInput does not care about arrival order.

The selection lookup needs a rule for an index that matches no row. This covers a picker with nothing selected, whatever value stands for that, and it also covers a selection whose own option was not a title option and so was never stored. In both cases I pass the stored value through unchanged. For a picker without a selection, that is exactly right.

For a dropped option it is a deliberate limit. With [title, other, title] and index 1, no row has sortId 1, so the picker still comes back with index 1, as it does today, and that position now holds the second title option. The chosen option cannot be rebuilt from what is stored. Replacing the index with a made-up marker would introduce a value that consumers may not expect, so I leave this case alone and state it in a comment.

Most forms should see no difference. If every option was stored and the rows arrive in order, sortId k is found at position k, so both the list and the index come out as before. sortedBy is stable, so rows that somehow share a sortId keep their arrival order, and the lookup takes the first match. An empty option list stays empty and its stored index passes through.

Plain select inputs need the ordering as well, because a shuffled list of choices is just as wrong there, but they carry no selected index to translate. toSelectInput therefore sorts the rows once, before it branches on inputType, and hands the same ordered list to whichever input it builds. The rule that every type other than OptionPickerInput becomes a SelectInput stays, and multipleSelection is still copied from the row.

The two branches currently repeat the id, label, hint, required flag and option mapping inside one nested when. Adding the index translation there would make the picker branch harder to read, so I split the construction into one private function per input kind. toSelectInput keeps its name, receiver and return type, so callers compile as they do now, and the new helpers are private. The conversion of a single row still goes through toTitleOptionItem with the parent section id.

The order of steps matters inside the picker function. The index has to be looked up in the same ordered rows that produce the option items, because the domain options no longer carry sortId. Passing one list to both uses guarantees that the position and the option items agree. toTitleOptionItem returns an option for every row, an empty title included, so the mapping should not shift positions after the lookup.

Tests should pin down the shuffled Red, Green, Blue rows, for both the picker and the plain select, and check the order of the option ids. The picker case should also check that the preselected index lands on Blue. A second group should cover rows 0 and 2 with stored index 2, which must give 1, and with stored index 1, which must stay 1. One more case with ordered, gapless rows should confirm that the result equals the input's original list and index. The comments that describe sortId and the stored index should also name the link between them, because the read side now depends on it.

@@ -6,6 +6,10 @@
  * are stored as a type tag plus a string via valueToString and read back through createValue, so
  * those two must stay in step. Items that cannot be rebuilt are dropped from their list rather
  * than failing the whole conversion.
+ *
+ * Option rows carry their original list position in sortId, and an option picker's stored
+ * selectedOptionIndex counts in that same list. The reverse functions rely on both: options are
+ * put back in sortId order, and the index is translated to the position in the rebuilt list.
  */
 package app.core
 
@@ -105,7 +109,9 @@
         is Input.OptionPickerInput -> {
             // An option picker holds one choice, so multipleSelection is forced to false; the
             // inputType tag is what lets toSelectInput tell it apart from a plain SelectInput when
-            // restoring.
+            // restoring. selectedOptionIndex is stored as a position in the original option list,
+            // the same count that toOptionModels uses for sortId, and toSelectInput translates it
+            // back; it must not be adjusted here for options that are not stored.
             FormInput.DatabaseSelectInput(
                 parentSectionId = parentSectionId,
                 id = id,
@@ -190,7 +196,8 @@
 
 /**
  * sortId is the position in the original list, counted before non-title items are dropped, so ids
- * can have gaps: for [title, other, title] the stored ids are 0 and 2.
+ * can have gaps: for [title, other, title] the stored ids are 0 and 2. The gaps are kept on
+ * purpose, because restoredIndexOf matches a stored selectedOptionIndex against these ids.
  */
 fun List<OptionItem>.toOptionModels(
     parentId: String
@@ -209,6 +216,25 @@
         else -> null
     }
 }
+
+/**
+ * Undoes any reordering of the rows between storing and loading: rows with the sortIds 2, 0, 1
+ * come back as 0, 1, 2. Gaps in the ids do not matter here.
+ */
+private fun List<OptionItem2>.inOriginalOrder() = sortedBy { option ->
+    option.sortId
+}
+
+/**
+ * Translates a position in the original option list to the position of the same option in this
+ * list, or null if no row was stored for it. For rows with the sortIds 0 and 2, the original
+ * index 2 gives 1 and the original index 1 gives null.
+ */
+private fun List<OptionItem2>.restoredIndexOf(
+    originalIndex: Int?
+): Int? = indexOfFirst { option ->
+    option.sortId == originalIndex
+}.takeIf { it >= 0 }
 
 /**
  * The stored label string is rewrapped as a DefaultTitleItem, whatever TitleItem type the input
@@ -242,39 +268,49 @@
 )
 
 /**
- * base is the stored input row and optionItems are its related option rows, each rebuilt with the
- * section id through toTitleOptionItem.
+ * base is the stored input row and optionItems are its related option rows. The rows may arrive in
+ * any order; they are sorted once here, so both input kinds list their options as they were first
+ * received.
  */
 fun FormInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.toSelectInput(): Input {
-    val input = base
-    return when(input.inputType) {
-        Input.InputType.OptionPickerInput -> {
-            Input.OptionPickerInput(
-                id = input.id,
-                label = TitleItem.DefaultTitleItem(input.label),
-                hintText = input.hintText,
-                required = input.required,
-                optionItems = optionItems.mapItems { option ->
-                    option.toTitleOptionItem(input.parentSectionId)
-                },
-                selectedOptionIndex = input.selectedOptionIndex
-            )
-        }
+    val orderedOptions = optionItems.inOriginalOrder()
+    return when(base.inputType) {
+        Input.InputType.OptionPickerInput -> base.toOptionPickerInput(orderedOptions)
         // Every other input type is restored as a select input
-        else -> {
-            Input.SelectInput(
-                id = input.id,
-                label = TitleItem.DefaultTitleItem(input.label),
-                hintText = input.hintText,
-                required = input.required,
-                optionItems = optionItems.mapItems { option ->
-                    option.toTitleOptionItem(input.parentSectionId)
-                },
-                multipleSelection = input.multipleSelection
-            )
-        }
-    }
-}
+        else -> base.toPlainSelectInput(orderedOptions)
+    }
+}
+
+/**
+ * orderedOptions must be in original order, and both the option items and the selected index are
+ * taken from it, so the index always refers to the list it is returned with.
+ */
+private fun FormInput.DatabaseSelectInput.toOptionPickerInput(
+    orderedOptions: List<OptionItem2>
+) = Input.OptionPickerInput(
+    id = id,
+    label = TitleItem.DefaultTitleItem(label),
+    hintText = hintText,
+    required = required,
+    optionItems = orderedOptions.toTitleOptionItems(parentSectionId),
+    // An index that matches no stored option is passed on as it is. That keeps a picker without a
+    // selection unchanged; a selected option that was never stored cannot be recovered here.
+    selectedOptionIndex = orderedOptions.restoredIndexOf(selectedOptionIndex) ?: selectedOptionIndex
+)
+
+/**
+ * A plain select input has no preselected option, so only the order of orderedOptions matters.
+ */
+private fun FormInput.DatabaseSelectInput.toPlainSelectInput(
+    orderedOptions: List<OptionItem2>
+) = Input.SelectInput(
+    id = id,
+    label = TitleItem.DefaultTitleItem(label),
+    hintText = hintText,
+    required = required,
+    optionItems = orderedOptions.toTitleOptionItems(parentSectionId),
+    multipleSelection = multipleSelection
+)
 
 /**
  * The first non-null input wins, checked as select, then date picker, then text; if all three are
@@ -301,6 +337,16 @@
     rawIdentifier = parentSectionId.toString(),
     titleItem = TitleItem.DefaultTitleItem(title ?: "")
 )
+
+/**
+ * Rebuilds every row in list order and drops none, so a position in the rows is also the position
+ * in the result.
+ */
+private fun List<OptionItem2>.toTitleOptionItems(
+    parentSectionId: Long
+) = mapItems { option ->
+    option.toTitleOptionItem(parentSectionId)
+}
 
 /**
  * forms is always empty on rebuild, and sections whose input cannot be restored are filtered out.
